The test helper that looks up what reached the server for an operation only ever returns the first matching request. When a test runs a task twice, it must either clear the records in between or leave the second call unchecked. The review-popup test does the latter, so its Popup-mode run is never shown to reach the /group/7 host with the group cookie. The login retry test counts four requests but never shows they are the same login sent again. Both repeated calls should be checked, and existing first-request checks must keep working unchanged.

Today `request(op)` walks `local.hits` and `local.bodies` side by side. It returns "path cookie body" for the first hit whose text contains "/" + op + " ". If no hit matches, it returns an empty string, so a `startsWith` or `contains` check on the result fails. That is enough for a task run once. It is the reason the detail test calls `clearSent()` before its second run, so that the first match belongs to the new run.

The review-popup test does not clear between its Normal and Popup runs. It checks the request only after the first run. After the second run it looks only at the broadcast and the local table, so nothing shows where the Popup-mode call went or what cookie it carried. The retry test has the same kind of gap. It asserts `local.hits.size()` is 4 and that the login receiver heard nothing. It never shows that the three extra requests repeat the first login rather than being some other call.

I want a lookup that returns every request to an operation, in send order, built by the same matching loop, including the trailing-space rule. `request(op)` then becomes "the first of those, or an empty string". Every existing caller keeps exactly what it gets today. I prefer this to a numbered lookup such as `request(op, n)`. A list lets a test assert both how many calls there were and what each one looked like, without guessing an index that may not exist. I also prefer it to adding more `clearSent()` calls. Clearing would hide the first run's records, and the review test still wants the first run's request intact.

The list version needs `ArrayList`, which the file does not import yet, so I add `java.util.ArrayList` next to `Arrays`. The comments about the hit format and the empty-string result move to where they still hold. The format comment goes with the matching loop. The empty-string remark stays on `request`, which is what still returns it.

For the review test, after the Popup run I assert there are exactly two `GetAppForReviewPopup` requests. Each must start with "/group/7/CustomerApp.svc/GetAppForReviewPopup GroupCookie=7-0-1001-", the same prefix the first run is already held to. As an example, take two recorded hits. The first is "/group/7/CustomerApp.svc/GetAppForReviewPopup GroupCookie=7-0-1001-…" from the Normal run, and the second is a similar hit from the Popup run. Today `request("GetAppForReviewPopup")` returns only the first, and the second goes unexamined. With the new lookup both come back, and a Popup call sent to the plain /CustomerApp.svc path would fail the loop's `startsWith`.

For the retry test I compare every hit and body against index 0. Retries that resend the same login produce four identical "path cookie" strings and four identical bodies. If a retry changed the envelope, or a stray request took one of the four slots, the count of 4 would still pass but this comparison would not. I compare `local.hits` directly, not through the new lookup, because the login's path segment is not one of the operation names these tests already match. The hit and body lists stay aligned because `clearSent()` and `serve()` always reset them together.

On edge cases: if an operation is never called, the new lookup returns an empty list. `request` then still returns "", so the current failure behaviour of `startsWith` checks holds. The `tearDown` broadcast count is untouched, since nothing here sends or receives intents. No existing assertion is dropped or loosened. The first-run prefix check in the review test stays as it is, and the new checks sit beside it.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,14 +182,21 @@
 
     /** "path cookie body" of the first request to op. */
     private String request(String op) {
+        List<String> all = requests(op);
+        // Returns an empty string when op was never called, so a startsWith or contains check on
+        // the result fails.
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /** "path cookie body" of every request to op, in the order they were sent. */
+    private List<String> requests(String op) {
         // Each hit reads "path cookie", for example
         // "/CustomerApp.svc/GetGroupCookieByBusinessandUser null". The trailing space in the match
         // stops an operation name from matching a longer one that begins with it.
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < local.hits.size(); i++)
-            if (local.hits.get(i).contains("/" + op + " ")) return local.hits.get(i) + " " + local.bodies.get(i);
-        // Returns an empty string when op was never called, so a startsWith or contains check on
-        // the result fails.
-        return "";
+            if (local.hits.get(i).contains("/" + op + " ")) all.add(local.hits.get(i) + " " + local.bodies.get(i));
+        return all;
     }
 
     private Document xml(int index) throws Exception {
@@ -452,6 +460,12 @@
         assertTrue(heard(REVIEW, 2));
         assertEquals(1, ((WSRespMyReview) got(REVIEW).get(1).getSerializableExtra("resultVariable")).objectList.size());
         assertEquals(Arrays.asList(7001L, 7003L), storedReviews());
+        // Nothing was cleared between the runs, so both review calls are on record, and the Popup
+        // one also goes to the /group/7 host with the group cookie.
+        List<String> calls = requests("GetAppForReviewPopup");
+        assertEquals(2, calls.size());
+        for (String call : calls)
+            assertTrue(call, call.startsWith("/group/7/CustomerApp.svc/GetAppForReviewPopup GroupCookie=7-0-1001-"));
     }
 
     @Test
@@ -478,6 +492,11 @@
         // hears nothing.
         assertEquals(4, local.hits.size());
         assertTrue(got(LOGIN).isEmpty());
+        // Each retry resends the first login unchanged: the same path, cookie and body.
+        for (int i = 1; i < local.hits.size(); i++) {
+            assertEquals(local.hits.get(0), local.hits.get(i));
+            assertEquals(local.bodies.get(0), local.bodies.get(i));
+        }
     }
 
     @Test
